Whether a MIF version can take Arabic or Hebrew as a target language can only be asked of a Document object. A caller that holds just the file has to build a Document first, or repeat the list of accepted versions itself. Please make it possible to ask the same question of a file directly, judged from its header, so an unsuitable target can be turned down before any parsing. The answer must follow the same version rules as for a document. A file without a readable MIF header should be reported as a parse error for every language. The existing document check must keep its results.

The language check in supportsLanguage takes a Document and a target locale. For Arabic and Hebrew it asks the document for its version and compares that with five accepted values: 2015, 2017, 2019, 2020 and 2022. Every other locale falls through to the final return true. The rule itself needs only two things, a version string and a locale, yet the only way to reach it is through an object that has to be constructed beforehand.

That is awkward because the version is available much earlier. ContentDetectionHelper already calls getFileVersion with a plain File, and Document fills its own version field from the same call. DocumentAligner and DocumentWriter, on the other hand, ask the language question through getDocument(), so by then a document exists. Code that wants to refuse a Hebrew target up front has no entry point here, and the comparison is buried inside the method, so it cannot be borrowed either.

I want one rule with two ways in. The locale test goes into a private isVersionDependent and the version comparison into a private supportsArabicAndHebrew, and both public checks use them. Copying the five comparisons into a second method would be shorter to write, but the two lists would drift apart the first time a version is accepted in one and forgotten in the other. I avoid the name "right to left" for the helpers, since the test covers exactly Arabic and Hebrew and says nothing about other scripts written that way.

The new method is called fileSupportsLanguage and is not an overload of supportsLanguage. With an overload taking a File, a call that passes a literal null as first argument, which a test of the existing null check probably does, would become ambiguous and stop compiling. A distinct name avoids that and also makes it clear at the call site that the answer comes from a file on disk.

The order of work matters for a file that is not MIF at all. I could skip the header for a French target, since the answer does not depend on the version, but then an arbitrary text file would be declared suitable for French and rejected with an exception for Arabic. So the header is read for every locale and MifParseException comes out whenever it is missing. A file that cannot be opened ends the same way, because getFirstLine turns an IOException into an empty string, and that cannot contain a header. Callers therefore have one checked exception to deal with.

For the document check I keep the behaviour narrow. It still calls getDocumentVersion only when the locale is Arabic or Hebrew, so nothing new is asked of a document for other languages. The comparison stays as version.equals(...) and does not become a lookup in a list, because a list lookup would quietly answer false for a null version where the present code fails with a NullPointerException. Hiding an unset version is not something this change should do. A null locale passed to the new method gets the same IllegalArgumentException, with the same message key, as in the existing check.

Take a file whose first line is <MIFFile 2019.1> and an Arabic target. Today the caller builds a Document, its version is 2019, and supportsLanguage returns true; the new method gets 2019 from the header and also returns true. With <MIFFile 2014> and Arabic, the document route compares 2014 with the five values, matches none and returns false, and the file route gives false as well. With the same 2014 file and a French target both return true. The difference is only that the file route needs no Document.

The description of supportsLanguage has to move too. It says it checks whether "the file" supports a locale, which is misleading once a method exists that really takes a file. I reword it to speak of a loaded document and point to the other method. The comment about which locales depend on the version goes with the comparison to the helper, where it stays true for both callers.

A test should write small temporary files and pin down the file route: each of the five accepted versions with Arabic and with Hebrew gives true, 2014 gives false for both, and 2014 with French gives true. A file without a header must throw MifParseException for French as well as Arabic, since that is the case a later shortcut would most easily break. A path that does not exist should give the same exception. It is also worth checking that the document and file routes agree for one accepted and one rejected version.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Check to see if the file supports a specific locale.
+     * Check to see if a loaded document supports a specific locale. Use fileSupportsLanguage for a
+     * file that has not been loaded.
      * 
      * @return true if the language is supported in this version of Framemaker.
      */
@@ -45,21 +46,30 @@
             throw new IllegalArgumentException(Messages.getString("MifFileVersionHelper.2")); //$NON-NLS-1$
         }
 
-        // Arabic and Hebrew are accepted only for the listed document versions; every other locale
-        // is always accepted.
-        if (targetLocale.isArabic() || targetLocale.isHebrew()) {
-            String version = document.getDocumentVersion();
-            if (version.equals("2015") //$NON-NLS-1$
-                    || version.equals("2017") //$NON-NLS-1$
-                    || version.equals("2019") //$NON-NLS-1$
-                    || version.equals("2020") //$NON-NLS-1$
-                    || version.equals("2022")) { //$NON-NLS-1$
-                return true;
-            }
-            return false;
+        if (isVersionDependent(targetLocale)) {
+            return supportsArabicAndHebrew(document.getDocumentVersion());
         }
 
         return true;
+    }
+
+    /**
+     * Check to see if a file supports a specific locale, judged from its header without loading it
+     * as a document.
+     * 
+     * @return true if the language is supported in the version named in the header.
+     * @throws MifParseException
+     *             when the file has no readable MIFFile header, whatever the locale.
+     */
+    public static boolean fileSupportsLanguage(File file, Locale targetLocale) throws MifParseException {
+        if (targetLocale == null) {
+            throw new IllegalArgumentException(Messages.getString("MifFileVersionHelper.2")); //$NON-NLS-1$
+        }
+
+        // Read the header even for locales that do not depend on the version, so that a file that
+        // is not MIF is never reported as supported.
+        String version = getFileVersion(file);
+        return !isVersionDependent(targetLocale) || supportsArabicAndHebrew(version);
     }
 
     /**
@@ -79,4 +89,22 @@
         }
     }
 
+    /**
+     * Arabic and Hebrew are accepted only for some versions; every other locale is always accepted.
+     */
+    private static boolean isVersionDependent(Locale targetLocale) {
+        return targetLocale.isArabic() || targetLocale.isHebrew();
+    }
+
+    /**
+     * Lists the major versions that accept Arabic and Hebrew.
+     */
+    private static boolean supportsArabicAndHebrew(String version) {
+        return version.equals("2015") //$NON-NLS-1$
+                || version.equals("2017") //$NON-NLS-1$
+                || version.equals("2019") //$NON-NLS-1$
+                || version.equals("2020") //$NON-NLS-1$
+                || version.equals("2022"); //$NON-NLS-1$
+    }
+
 }
